While a segment's audio plays, the only cue in the list is the background of the tapped row. Every other spelling keeps its full text color, so a learner following a long word has to search for the segment being spoken. Screens using this list should be able to ask for the other spellings to fade to the paler shade of their own color during playback and return to full color when it ends. It must be off by default, so existing screens look and behave as today. If switched during playback, it should take effect at once.

Tapping a phonetic that has audio sets `isClick` on that one item, rebinds position `i` and starts `MediaPlayerUtils`. The completion callback clears `isClick` and rebinds the same position. In `convert`, the spelling color is always `textColorZrpd[textColor]`, whether or not something is playing. So the rows that are not being spoken have no way to step back, and nothing in the adapter tells them that another row is active.

The material for fading is already there. `textColorZrpdTrans` holds three colors, and they are paler counterparts of the three in `textColorZrpd`. The index is reduced modulo `textColorZrpd.size`, so the same index is valid in both arrays. Choosing the array at bind time therefore keeps each segment in its own color group, whereas setting alpha on the view would also need resetting whenever a holder is reused.

The obvious way to decide whether a row fades is to look for any item with `isClick` set, but I don't trust that flag for this purpose. If a second phonetic is tapped before the first finishes, the first item's completion callback may never arrive; that depends on `MediaPlayerUtils` and still has to be checked. In that case the first item would keep `isClick`, and the rest of the word would stay faded after the second sound ended. I keep a separate `playingItem` reference instead, which the latest tap overwrites. The completion callback clears it only if it still refers to its own item, so a late callback from the first row cannot end the fade for the second. The `isClick` handling itself stays exactly as it is.

Callers feed several words through one adapter, so the rows can probably be replaced while a sound is still playing. A bare "something is playing" check would then fade every row of the new word. `isDimmedByPlayback` therefore also requires the playing item to be in `data`. I compare with `===`, because two segments of a word can carry the same spelling and audio, and value equality, if the bean defines it, would confuse them.

Rebinding has to widen as well. `notifyItemChanged(i)` is enough when only the tapped row changes its look, but fading alters all the others too. With the option on, `notifyPlayingChanged` rebinds the whole range at the start and at completion; with it off, it makes the same single-row call as now. The range uses the current `itemCount`, so it stays valid if the list has shrunk since the tap.

The setter differs from `setCanJumpWhenClickSpell`, which only stores its value. If the new option were turned off during playback without a rebind, completion would refresh just one row and leave the others pale. So the setter rebinds all rows when the value really changes, and does nothing when it is called again with the same value. `playingItem` is recorded even while the option is off, so turning it on in the middle of a sound fades the right rows straight away.

Take a three-row word where the last row has color index 2, and the first row's phonetic is tapped. At present the last spelling stays at -12212737 throughout. With the option on, it is bound with -3679513 while the sound plays and goes back to -12212737 on completion, while the first row keeps its full color the whole time. With the option off, the last row is not rebound and remains at -12212737.

A test should pin down the default: a tap changes only the tapped row. With the option on, it should check that the other rows use the `textColorZrpdTrans` entry at the same index and recover on completion. It should also cover a second tap followed by the first row's late callback, a list replaced during playback, and the option being switched in the middle of a sound. One limit remains: if playback fails without a completion callback, the fade lasts until a later sound completes or the rows are replaced.

@@ -53,6 +53,21 @@
         -12212737
     )
 
+    /**
+     * When set, the spellings of all rows except the playing one are drawn in textColorZrpdTrans
+     * until playback completes.
+     */
+    private var dimOthersWhenPlaying = false
+
+    /**
+     * The row whose audio was started last, or null once that audio has completed. Unlike isClick,
+     * it never refers to more than one row.
+     */
+    private var playingItem: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList? = null
+
+    /**
+     * Paler counterparts of textColorZrpd, in the same order.
+     */
     private val textColorZrpdTrans = arrayOf(
         -4724321,
         -12393,
@@ -79,13 +94,16 @@
                 // colors show during playback, and the completion callback clears it and rebinds.
                 R.id.tv_phonetic -> if (zrpdf.ipaAudio != null) {
                     zrpdf.isClick = true
-                    notifyItemChanged(i)
+                    playingItem = zrpdf
+                    notifyPlayingChanged(i)
                     MediaPlayerUtils.getInstance().play(
                         zrpdf.ipaAudio,
                         object : MediaPlayerCallback() {
                             override fun onCompletion2(mp: MediaPlayer?) {
                                 zrpdf.isClick = false
-                                notifyItemChanged(i)
+                                // Another row may have been tapped since; keep its state.
+                                if (playingItem === zrpdf) playingItem = null
+                                notifyPlayingChanged(i)
                             }
                         })
                 }
@@ -123,7 +141,8 @@
         textColor %= textColorZrpd.size
         holder.getView<GradientTextView>(R.id.gtv_word).apply {
             text = item.spellEn
-            setTextColor(textColorZrpd[textColor])
+            val colors = if (isDimmedByPlayback(item)) textColorZrpdTrans else textColorZrpd
+            setTextColor(colors[textColor])
         }
         val tvWord = holder.getView<ShapeTextView>(R.id.tv_word)
         if (item.isClick) tvWord.shapeDrawableBuilder.setSolidColor(wordBgC).intoBackground()
@@ -149,6 +168,27 @@
         this.canJumpWhenClickSpell = canJumpWhenClickSpell
     }
 
+    /**
+     * Rebinds all rows when the value changes, so it also takes effect during playback.
+     */
+    fun setDimOthersWhenPlaying(dimOthersWhenPlaying: Boolean) {
+        if (this.dimOthersWhenPlaying == dimOthersWhenPlaying) return
+        this.dimOthersWhenPlaying = dimOthersWhenPlaying
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    // The playing row must still be in data, otherwise a new word would start out dimmed.
+    private fun isDimmedByPlayback(item: WordEmigratedListGetWordEmigratedBean.StemWord.WordInfoSpellList): Boolean {
+        if (!dimOthersWhenPlaying || item === playingItem) return false
+        return data.any { it === playingItem }
+    }
+
+    // Dimming changes the other rows too; without it only the tapped row looks different.
+    private fun notifyPlayingChanged(position: Int) {
+        if (dimOthersWhenPlaying) notifyItemRangeChanged(0, itemCount)
+        else notifyItemChanged(position)
+    }
+
      /**
       * This does not rebind rows, so rows already bound keep their colors until they are rebound.
       */
